The sliding menu test runs every gesture and call through one long method, so the first failure hides everything after it, and each step depends on the state the previous one left behind. It also has gaps. Edge-only mode is only checked for refusing a drag from the middle, never for accepting one from the edge. Nothing drags an open menu shut. The settled result of toggle is never looked at. Please split the scenario into independent cases, cover these gaps, and check the open and closed states equally thoroughly everywhere, without losing any existing check.

The present method, dragsAndCallsShowAndHideTheMenu, builds an activity, a clickable content view and a menu view as locals, then goes through edge-only mode, fullscreen mode, a closing tap, toggle and showContent in a single run. Every step inherits the menu state and touch mode from the one before. If the fullscreen drag stops opening the menu, the method ends at that assertion and says nothing about the tap or about toggle, even though those may be perfectly healthy.

The more serious weakness is what edge-only mode proves. Today a drag from 150 to 300 is sent and isMenuShowing is expected to be false. That expectation is also met by a menu that ignores every touch in this mode. The mode has two halves, refusing the middle and accepting the edge, and only the refusal is pinned. A drag that begins at the left edge and must open the menu is the missing counterpart.

Take that gesture with numbers. Under the present lines, a build in which edge touches are broken still gives false for the 150 to 300 drag, so the edge-only step passes. Under the new lines the same build passes the middle drag, then receives a drag from 5 to 155, leaves the menu closed, and fails on the open check. Both drags travel 150px to the right, so the only difference between them is where they start, which is exactly what the mode is about.

The second gap is closing by hand. The only gesture that closes the menu today is a tap 30px from the right edge. Dragging the content back is at least as natural for a user, and it probably goes through different code from the tap, since it has to follow the finger and then settle. I want a case that opens the menu, drags left, and expects the fully closed state.

The coordinates of that drag need care. With a 60px behind offset, only the last 60px of the width still show content, and the library probably accepts a closing gesture only while the finger is on that strip. So I start 10px from the right edge and travel 150px left. With a 480px-wide menu that is 470 to 320; the strip begins at 420, and a first step of 30px lands at 440, still on the content. A longer sweep could leave the strip before the library recognises a drag, and the test would then be about sampling rather than behaviour. I put that reason in a comment, because the number looks arbitrary otherwise.

The third gap is toggle. Right now isMenuShowing is checked immediately after the call, before any idling, and showContent follows at once. That check is worth keeping as it stands, because it pins that the state is reported without waiting. But nobody looks at whether the menu view actually appears or the content actually moves once a toggle has run its course. I open the menu for the drag-back case with toggle followed by idle, and check the open state there, so the same case fills both gaps.

The depth of the checks also varies by step. After the fullscreen drag the present code looks at isMenuShowing, the visibility of menuView and the translation of the content's parent. After the middle drag it looks only at isMenuShowing, and after showContent it leaves out the translation. I gather the three checks into one assertion for open and one for closed and use them at every settled point. For a 480px-wide menu, open means a shift of 420 and closed means 0, both within 0.5. Every old check survives, and several places get stricter. For instance, a middle drag that nudged the content without opening the menu would slip through today and is caught afterwards.

For the structure, the smaller option is to append the new gestures to the existing method. That would make the chain longer and the hidden-failure problem worse, so I move the construction into a setup method that runs before each test and turn the locals into fields. JUnit creates a fresh instance for each test, so the fields carry nothing over, and each case gets its own activity. The setup ends by checking that the menu is closed, which keeps the initial visibility check and makes a bad starting state show up there.

I keep the fullscreen drag and the closing tap together in one test. The tap needs an open menu, and having the fullscreen drag provide it preserves the combination covered now. The toggle and showContent pair becomes its own test, with its comments about idling left in place, since they still describe what happens there. Without the split it would run only after a successful tap.

What remains uncertain is the library's own behaviour at the edge. I infer that 5px from the left lies within the accepted margin, and that a 150px drag is enough to settle the menu on the other side, as the fullscreen drag of the same length already does for opening. Both should be confirmed by running the class. If either fails, the first question is whether the library is wrong, not whether the check should be softened.

@@ -3,7 +3,7 @@
  * drags and with the activity's toggle and showContent calls. It checks whether the menu is
  * showing, whether the menu view is visible and how far the content is shifted. drag sends a
  * horizontal gesture at y 200 and then runs the main looper for one second, so scrolling can
- * finish before each check.
+ * finish before each check. Every test starts with a closed menu in edge-only mode.
  */
 package ralrano.core.slidingmenu.lib;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,43 +31,66 @@
 @RunWith(RobolectricTestRunner.class)
 public class SlidingMenuTest {
 
-    @Test
-    public void dragsAndCallsShowAndHideTheMenu() {
-        SlidingFragmentActivity activity = Robolectric.buildActivity(SlidingFragmentActivity.class).setup().get();
-        View content = new View(activity);
+    private SlidingFragmentActivity activity;
+    private View content;
+    private TextView menuView;
+    private SlidingMenu menu;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(SlidingFragmentActivity.class).setup().get();
+        content = new View(activity);
         content.setClickable(true);
-        TextView menuView = new TextView(activity);
+        menuView = new TextView(activity);
         activity.setContentView(content);
         activity.setBehindContentView(menuView);
-        SlidingMenu menu = activity.getSlidingMenu();
+        menu = activity.getSlidingMenu();
         menu.setMode(SlidingMenu.LEFT);
         // A behind offset of 60 leaves a 60px strip of content in view when the menu is open; the
         // translation check and the closing tap below rely on this.
         menu.setBehindOffset(60);
         menu.setBehindScrollScale(1.0f);
         idle();
-        assertFalse(menuView.isShown());
+        assertMenuClosed();
+    }
 
-        // Edge-only mode: a drag from the middle does not open the menu.
+    @Test
+    public void edgeOnlyModeOpensFromTheEdgeButNotTheMiddle() {
         drag(menu, 150, 300);
-        assertFalse(menu.isMenuShowing());
+        assertMenuClosed();
 
+        // The same distance, started at the left edge, does open the menu.
+        drag(menu, 5, 155);
+        assertMenuOpen();
+    }
+
+    @Test
+    public void fullscreenDragOpensAndTapOnContentCloses() {
         menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
         drag(menu, 150, 300);
-        assertTrue(menu.isMenuShowing());
-        assertTrue(menuView.isShown());
-        // When fully open, the content is shifted by the width minus the 60px offset; for example,
-        // 420px for a 480px-wide menu.
-        assertEquals(menu.getWidth() - 60, ((View) content.getParent()).getTranslationX(), 0.5f);
+        assertMenuOpen();
 
         // A tap on the content still in view closes the menu.
         drag(menu, menu.getWidth() - 30, menu.getWidth() - 30);
         // Down and up at the same x, 30px from the right edge, land inside the 60px strip of
         // content still in view.
-        assertFalse(menu.isMenuShowing());
-        assertFalse(menuView.isShown());
-        assertEquals(0, ((View) content.getParent()).getTranslationX(), 0.5f);
+        assertMenuClosed();
+    }
 
+    @Test
+    public void draggingTheContentBackClosesTheMenu() {
+        activity.toggle();
+        idle();
+        assertMenuOpen();
+
+        // The drag starts 10px from the right edge and its first 30px step still ends inside the
+        // 60px strip of content, so the gesture is recognised on the content.
+        drag(menu, menu.getWidth() - 10, menu.getWidth() - 160);
+        assertMenuClosed();
+    }
+
+    @Test
+    public void toggleReportsAtOnceAndShowContentCloses() {
         activity.toggle();
         // No idle comes before this check, so isMenuShowing must report the new state as soon as
         // toggle returns.
@@ -74,8 +98,21 @@
         activity.showContent();
         // Idling lets the close run before the menu view's visibility is checked.
         idle();
+        assertMenuClosed();
+    }
+
+    private void assertMenuOpen() {
+        assertTrue(menu.isMenuShowing());
+        assertTrue(menuView.isShown());
+        // When fully open, the content is shifted by the width minus the 60px offset; for example,
+        // 420px for a 480px-wide menu.
+        assertEquals(menu.getWidth() - 60, ((View) content.getParent()).getTranslationX(), 0.5f);
+    }
+
+    private void assertMenuClosed() {
         assertFalse(menu.isMenuShowing());
         assertFalse(menuView.isShown());
+        assertEquals(0, ((View) content.getParent()).getTranslationX(), 0.5f);
     }
 
     private static void idle() {
